The login screen explains why the user was sent back to it (signed in elsewhere, too many wrong passwords, locked after 90 days, or an expired session), and it turns test mode off. Both happen only when the screen is first created. If an instance that is already running is brought forward with a new intent, the new reason is silently dropped and test mode stays as it was. A login screen reached either way should behave the same, showing the reason from the latest intent. The reason handling should also be easier to extend than the current chain of codes.

Today everything that tells the user why they landed on the login screen lives inside `onCreate`. It reads the `errorcode` and `sessionfail` extras from `getIntent()`, walks an if/else chain over the codes "82", "83" and "84", and falls back to the session-failure toast when `sessionfail` is "0" and one of the two stored flags is "1". The `CommonUtils.isTestMode = false` reset sits in the same method. The comment above that reset promises that test mode is off "whenever login is shown", but the code only keeps that promise for a newly created activity.

Other views start this activity, for example the gesture login view and the material delivery view. Depending on the flags those callers set, or on the launch mode in the manifest, Android may hand the intent to an instance that already exists. It then calls `onNewIntent` and `onResume` instead of `onCreate`. The class does not override `onNewIntent` at all. In that case `getIntent()` still returns the first intent, the dialog for the new code never appears, and `isTestMode` keeps whatever value it had. The user gets a login screen with an empty password field, because `onResume` clears it, and no explanation.

A small example shows the gap. Suppose the screen is already on the stack, and a new intent arrives with `errorcode` set to "83". Today nothing is shown, and a later `getIntent().getStringExtra("errorcode")` still returns the old value, perhaps null. With the new lines, `onNewIntent` stores the intent, resets test mode and shows the dialog "密码输入错误次数超限，请联系系统管理员进行处理" with the same button count and title as before. A fresh launch with the same extra still shows that dialog from `onCreate`, exactly as now.

The fix that follows from this is to make the reason display a method of its own that takes the intent as a parameter. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Inside the override I call `super.onNewIntent`, then `setIntent(intent)` so that anything reading `getIntent()` later sees the current extras, then the `isTestMode` reset, then the reason display. I considered calling `recreate()` so that `onCreate` runs again. I rejected it because it rebuilds the view and presenter wiring in `showRightButton`, may request the phone-state permission again, and starts the service a second time, all just to show one message.

The chain of three string comparisons also invites growth, since every new server code means another `else if` that repeats the same dialog call. I replace it with a static `LinkedHashMap` from code to message, filled in a static block. The lookup `ERROR_MESSAGES.get(errorcode)` works when `errorcode` is null, because `HashMap` accepts a null key on `get` and returns null. That matches the current behaviour, where `"82".equals(null)` is simply false. The old comment said the checks "stop at the first match". That still holds in practice, because one code can match only one key, and `sessionfail` is still consulted only when no error message was found. I move the explanation of 82, 83 and 84 next to the table, and write a short comment on the new method about the order of precedence.

The message strings, the `5` argument, the "温馨提示" title and the null last argument all move into the shared call unchanged. The session-failure branch keeps its exact condition, both `putString` resets and its toast text. I also keep the surrounding `try`/`catch (Exception ex)` with its empty body, in the file's own style, because the original swallowed any failure from the preferences or the dialog. A reused screen should not start crashing where a fresh one would not.

Since I am giving this part of the file its own structure, I also pull the twice-written service launch into a `startRunningService` method. The skip-permission branch and `onGranted` then both call it. The `ComponentName` arguments stay character for character. The comment about the explicit intent moves onto the method. The comment about starting only on grant and doing nothing on denial remains true and stays where it is. I keep the `//启动基本服务` marker in place. `onNewIntent` deliberately does not start the service. It was started or refused when the screen was created, and the permission flow should not run again on every redelivery.

Some edge cases need thought. A new intent that carries neither extra shows nothing, the same as a fresh launch without extras. If an error dialog from the first intent is still open when a second one arrives, the second dialog appears on top. That is the same thing a fresh activity would do when shown over an old one, so I accept it and do not add dismissal tracking. A new intent with `errorcode` "85" and `sessionfail` "0" falls through to the session-failure branch under both the old and the new code, because "85" is not in the table. Whether the toast appears still depends on the stored flags.

`onResume` already runs after `onNewIntent`, so the password is cleared on redelivery without further work. The comment there mentions only `onCreate`, so I update it to name `onNewIntent` too. Likewise the comment on the test-mode reset in `onCreate` now says it is repeated in `onNewIntent`, which makes the "whenever login is shown" claim true.

Nothing public changes. `view` stays a public field, `showRightButton`, `onActivityResult` and `onRequestPermissionsResult` are untouched, and the callers still build their intents against `LoginActivity.class` exactly as before. The new helpers are private. `onNewIntent` is protected, as in `Activity`. `BaseActivity` probably does not declare `onNewIntent` final, but that still has to be checked, because the override depends on it. The imports grow by `LinkedHashMap` and `Map`, placed alphabetically around `List`.

A test should pin down several things. With a fresh launch and each of "82", "83" and "84", the matching dialog text appears. With `sessionfail` "0" and a stored "1" flag, the toast appears and both keys are reset to "0". When an existing instance receives a new intent with "84", the locked-account dialog appears, `getIntent()` returns that new intent, `isTestMode` is false even if it was true beforehand, and the service is not started a second time. An unknown code without `sessionfail` should produce no dialog and no toast.

@@ -25,9 +25,22 @@
 import com.belnolio.mvp.base.BaseActivity;
 import com.belnolio.mvp.view.LoginView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    // Messages for the errorcode extra, keyed by code: 82 means the account is signed in on
+    // another device, 83 means the password retry limit was exceeded, and 84 means the account
+    // was locked after 90 days without login.
+    private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("82", "当前账号已在其他设备登录");
+        ERROR_MESSAGES.put("83", "密码输入错误次数超限，请联系系统管理员进行处理");
+        ERROR_MESSAGES.put("84", "该用户因超90天未登录系统，账户已被锁定，请联系系统管理员处理！");
+    }
+
     public LoginView view;
     LoginApi model;
     UploadPresenter3 presenter;
@@ -48,10 +61,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running login screen brought back with a new intent behaves like a freshly created
+        // one: test mode is reset and the reason carried by the new intent, if any, is shown. The
+        // intent is stored so that later calls to getIntent see the same extras.
+        setIntent(intent);
+        CommonUtils.isTestMode = false;
+        showLoginReason(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view.createView());
-        // Reset on each creation of this screen, so test mode is off whenever login is shown.
+        // Reset on each creation of this screen, and again in onNewIntent, so test mode is off
+        // whenever login is shown.
         CommonUtils.isTestMode = false;
         //隐藏预览列表
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -59,18 +84,12 @@
         // it starts only in onGranted, and a denial leaves it unstarted with no message.
         if (CommonUtils.skipPermissionRequest()) {
             //启动基本服务
-            Intent intent = new Intent();
-            // The component is named by package and class, so this explicit intent targets exactly
-            // that service.
-            intent.setComponent(new ComponentName("com.elmerex.ict4", "com.belnolio.service.RunningService"));
-            startService(intent);
+            startRunningService();
         } else {
             checkAndLoad(Manifest.permission.READ_PHONE_STATE, new PermissionHelper.RequestCallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.elmerex.ict4", "com.belnolio.service.RunningService"));
-                    startService(intent);
+                    startRunningService();
                 }
 
                 @Override
@@ -78,19 +97,31 @@
                 }
             });
         }
+        showLoginReason(getIntent());
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
+    }
+
+    // The component is named by package and class, so this explicit intent targets exactly that
+    // service.
+    private void startRunningService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.elmerex.ict4", "com.belnolio.service.RunningService"));
+        startService(intent);
+    }
+
+    // Shows why the user was sent to the login screen. A known errorcode takes precedence;
+    // sessionfail is only consulted when errorcode matches none of the known codes.
+    private void showLoginReason(Intent intent) {
         try {
-            // The checks run in order and stop at the first match: errorcode 82 means the account
-            // is signed in on another device, 83 means the password retry limit was exceeded, and
-            // 84 means the account was locked after 90 days without login. sessionfail is only
-            // consulted when none of these match.
-            String errorcode = getIntent().getStringExtra("errorcode");
-            String isSessFail = getIntent().getStringExtra("sessionfail");
-            if ("82".equals(errorcode)) {
-                DialogUtils.showSingleButtonDialog(this, "当前账号已在其他设备登录", 5, "温馨提示", null);
-            } else if ("83".equals(errorcode)) {
-                DialogUtils.showSingleButtonDialog(this, "密码输入错误次数超限，请联系系统管理员进行处理", 5, "温馨提示", null);
-            } else if ("84".equals(errorcode)) {
-                DialogUtils.showSingleButtonDialog(this, "该用户因超90天未登录系统，账户已被锁定，请联系系统管理员处理！", 5, "温馨提示", null);
+            String errorcode = intent.getStringExtra("errorcode");
+            String isSessFail = intent.getStringExtra("sessionfail");
+            String message = ERROR_MESSAGES.get(errorcode);
+            if (message != null) {
+                DialogUtils.showSingleButtonDialog(this, message, 5, "温馨提示", null);
             } else if ("0".equals(isSessFail)) {
                 if ("1".equals(EncryptedPreferences.getInstance(this).getString(CommonUtils.isLoginHighPressureKey)) || "1".equals(EncryptedPreferences.getInstance(this).getString(CommonUtils.statusCodeKey))) {
                     EncryptedPreferences.getInstance(this).putString(CommonUtils.isLoginHighPressureKey, "0");
@@ -101,19 +132,14 @@
         } catch (Exception ex) {
 
         }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the field is cleared on first display as well as on
-        // every return.
+        // onResume also follows onCreate and onNewIntent, so the field is cleared on first
+        // display, when a new intent arrives, and on every return.
         view.clearPassword();
     }
 }
